Switching tabs in the bottom navigation bar does more work than the change needs. Every new selection rebuilds the whole row, whether it is the built-in one or the server-styled one. All five tabs are evaluated again although only two of them look different, and the server-styled row parses its two theme colors from strings again on each switch. A tab change should only cost work for the tab losing the selection and the tab gaining it. Appearance, icons, tab order, tap behaviour and theme switching must stay exactly as they are, and existing callers must not need changes.

The tab bar is composed all the time the main screen is up, and the one thing that regularly changes in it is the selection. That makes the path from a new value in the shared index state to redrawn tabs the hot one in this class, and it runs just as the host is probably switching pages and has little main thread time to spare. I want that path to touch as little as possible.

Today both navigators remember the companion state object and then read `index.value` five times, once per tab, to work out each `checked` argument. Those reads sit in the content of a `Row`. `Row` is an inline composable in the Compose foundation library, so it has no recomposition scope of its own, and the reads are recorded against the navigator function itself. Any write to the shared state therefore invalidates the whole navigator, not a single tab.

In `ServerNavigator` this is visibly wasteful, because the two `parseColor` calls sit at the top of the same function. The strings come from the theme and have nothing to do with the selection, yet they are parsed again whenever the selection moves. The tab calls are repeated as well. These are member functions of a `View` subclass, which Compose probably treats as an unstable receiver, so depending on the compiler's skipping mode the three tabs whose arguments did not change are probably not skipped either.

Take the selection on 1 and a move to 4. At present the navigator runs again, compares the value 4 with 0, 1, 2, 3 and 4, and calls the item function five times with false, false, false, false and true. In the server row that also means two color parses. Only positions 1 and 4 have a different flag from before; positions 0, 2 and 3 were false and are false again.

What I want is for the read to happen below the navigator, one scope per tab, and for that scope to react to its own flag and not to the raw number. So I add a small private composable, `TabSlot`, which receives the state object and a position, derives `selected.value == position` through `derivedStateOf`, and hands the resulting boolean to its content. The navigators pass `index` along without reading it, so a selection change no longer invalidates them.

With the same move from 1 to 4, the five derived flags are still evaluated, which is five integer comparisons. Position 1 goes from true to false and position 4 from false to true, so those two slots recompose. Positions 0, 2 and 3 produce false as before, and Compose drops the invalidation because the derived value is equal. `ServerNavigator` does not run at all, so neither color is parsed.

I considered simply wrapping the two colors in `remember` with the strings as keys. That would save the parsing, but the row would still be rebuilt and all five items called, and it does nothing for the built-in row. Once the navigator stops reading the selection, the colors are only computed when the theme brings the function back into composition, so a separate cache would be redundant. I leave the parsing lines where they are and put a comment next to them saying why that is cheap now.

Deriving the flags inside the navigator would not help, because reading the derived value there ties it to the navigator's scope again. Passing the state into the item functions in place of the boolean would work, but `DefaultTabItem` is a public member with a plain `checked: Boolean`, and `ServerTabItem` is called in the same style. Changing either signature could break callers I would have to go and look for. A wrapper keeps both functions as they are and lets the two rows share one mechanism.

With the wrapper in place, five hand-written calls per row would mostly repeat the same nesting. The built-in row only varies by position, so a loop over 0 to 4 says the same thing. The server row varies by position and by its two icon fields, so I list the pairs in tab order and iterate over them. The irregular one has to be kept: position 2 takes its default image from `center_button_icon`, while the others use a field ending in `default_icon`. The order of the pairs is the order of the tabs, so it must not be shuffled.

Theme changes must still reach every tab. When a different theme object arrives, `ServerNavigator` is called with it, parses for instance `#999999` where it had `#666666`, and creates slot content that captures the new colors and icon addresses, so all five slots recompose. The derived state is keyed on the state object and the position, neither of which changes then, so the selection carries over. A malformed color string still throws during composition, as it does now. `MainActivity` writes to the shared theme state directly and sets the page listener through `setCb`; both keep working unchanged.

One side effect deserves a check. Anything a tab body looks up while composing is now refreshed on a selection change only for the two tabs involved. If the tab text can change while the view stays composed, for example through a language switch in the app, the other three would keep the old text until something else recomposes them. Such a switch probably recreates the activity, which makes this moot, but it should be confirmed.

A Compose UI test should pin two things. The first is behaviour: for each selection from 0 to 4 exactly one tab is drawn as checked, each position shows its own icon pair including the special default at 2, and replacing the theme repaints every tab. The second is the point of the work: moving the selection from 1 to 4 recomposes the slots at 1 and 4 and neither the other slots nor the row, which a recomposition count in the layout inspector can also confirm by hand.

@@ -25,6 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -89,8 +91,8 @@
 
     @Composable
     fun DefaultNavigator() {
-        // Reading index.value inside the row ties each tab's checked flag to the shared selection,
-        // so a change made by setIndex in any instance recomposes this row.
+        // The state goes to the slots unread, so a change made by setIndex in any instance
+        // recomposes only the slots whose checked flag flips, not this row.
         val index = remember { Companion.index }
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -99,27 +101,28 @@
         ) {
             // Slots are fixed at 0 to 4, and only the slot equal to the shared index is drawn as
             // checked.
-            DefaultTabItem(
-                index = 0,
-                checked = index.value == 0
-            )
-            DefaultTabItem(
-                index = 1,
-                checked = index.value == 1
-            )
-            DefaultTabItem(
-                index = 2,
-                checked = index.value == 2
-            )
-            DefaultTabItem(
-                index = 3,
-                checked = index.value == 3
-            )
-            DefaultTabItem(
-                index = 4,
-                checked = index.value == 4
-            )
-        }
+            for (position in 0..4) {
+                TabSlot(index, position) { checked ->
+                    DefaultTabItem(index = position, checked = checked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives one tab its own recomposition scope. The derived flag only changes for the tab losing
+     * the selection and the tab gaining it, so the other slots are left alone.
+     */
+    @Composable
+    private fun TabSlot(
+        selected: State<Int>,
+        position: Int,
+        content: @Composable (Boolean) -> Unit
+    ) {
+        val checked = remember(selected, position) {
+            derivedStateOf { selected.value == position }
+        }
+        content(checked.value)
     }
 
     @Composable
@@ -159,6 +162,8 @@
         // during composition.
         val defaultColor = Color(android.graphics.Color.parseColor(bt.button_default_color))
         val checkedColor = Color(android.graphics.Color.parseColor(bt.button_selected_color))
+        // index goes to the slots unread, so a tab change does not rerun this function and the
+        // two colors above are not parsed again on every tap.
         val index = remember { Companion.index }
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -167,46 +172,18 @@
         ) {
             // Each slot pairs that tab's selected and default icon fields from the theme; slot 2
             // takes its default image from center_button_icon.
-            ServerTabItem(
-                index = 0,
-                checked = index.value == 0,
-                defaultColor = defaultColor,
-                checkedColor = checkedColor,
-                checkedImgUrl = bt.index_button_selected_icon,
-                defaultImgUrl = bt.index_button_default_icon
+            val icons = listOf(
+                bt.index_button_selected_icon to bt.index_button_default_icon,
+                bt.server_button_selected_icon to bt.server_button_default_icon,
+                bt.center_button_selected_icon to bt.center_button_icon,
+                bt.type_button_selected_icon to bt.type_button_default_icon,
+                bt.service_button_selected_icon to bt.service_button_default_icon
             )
-            ServerTabItem(
-                index = 1,
-                checked = index.value == 1,
-                defaultColor = defaultColor,
-                checkedColor = checkedColor,
-                checkedImgUrl = bt.server_button_selected_icon,
-                defaultImgUrl = bt.server_button_default_icon
-            )
-            ServerTabItem(
-                index = 2,
-                checked = index.value == 2,
-                defaultColor = defaultColor,
-                checkedColor = checkedColor,
-                checkedImgUrl = bt.center_button_selected_icon,
-                defaultImgUrl = bt.center_button_icon
-            )
-            ServerTabItem(
-                index = 3,
-                checked = index.value == 3,
-                defaultColor = defaultColor,
-                checkedColor = checkedColor,
-                checkedImgUrl = bt.type_button_selected_icon,
-                defaultImgUrl = bt.type_button_default_icon
-            )
-            ServerTabItem(
-                index = 4,
-                checked = index.value == 4,
-                defaultColor = defaultColor,
-                checkedColor = checkedColor,
-                checkedImgUrl = bt.service_button_selected_icon,
-                defaultImgUrl = bt.service_button_default_icon
-            )
+            icons.forEachIndexed { position, (checkedImg, defaultImg) ->
+                TabSlot(index, position) { checked ->
+                    ServerTabItem(position, checked, defaultColor, checkedColor, checkedImg, defaultImg)
+                }
+            }
         }
     }
 
